Approving or deleting a time card entry fires the request the moment the icon is tapped. There is no chance to back out of a mistaken delete. Nothing stops a quick double tap, or a tap on another row, from sending a second approve or delete while the first is still on its way.

Each approve and each delete should first ask the user to confirm. Only one such action should be in progress at a time. Cancelling, or leaving the screen while the question is open, should send nothing. A network failure must leave the options usable again.

Today onOptionClick maps the tapped icon straight to a request. For R.id.ibDelete it asks requestManager.delete for a request tagged C.ID_DELETE_VIEW. For R.id.ibPermit it asks requestManager.permit for one tagged ID_PERMIT. Both pass a null date plus the "data" and "data1" arguments, and the request goes out immediately. The fragment keeps no memory that an action is outstanding. So the adapter can call onOptionClick again for the same row, or for another row, before the first reply arrives in onHttpCompleted, and every such call becomes another request. Delete is destructive and sits next to approve in the row, so one slip of a finger removes an entry with no way to cancel it.

I want two guarantees. Nothing is sent until the user has said yes to a specific action. Once something is sent, further option taps are ignored until its reply or error comes back. Together they cover a mistaken tap, a double tap on the same icon and a tap on a second row.

For the confirmation I use the platform AlertDialog built with AlertDialog.Builder. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The message text is a short fixed question for each action, held in two constants next to ID_PERMIT. The file has no string resource for this, so a constant is the honest option. It can move into resources later without touching the logic. The dialog captures the item and id, which is why onOptionClick's parameters become final. Changing the parameter modifiers does not change the signature the adapter delegate interface expects.

Ids other than the two icons did nothing before, and they still return at once without opening a dialog. The sending itself moves into a private performOption, which is the old switch behind an isAdded() and actionPending check, with one further difference. It sets the pending flag only when a request was actually built, then sets the delegate and sends. The createInstance comment says onOptionClick reads "data" and "data1" back, which will no longer be true. I mend it to name performOption. The class header also gains a few words saying actions are confirmed and sent one at a time.

The in-flight guard is a boolean, actionPending. The obvious place to clear it would be the ID_PERMIT / C.ID_DELETE_VIEW branch of onHandleResponse. But onHandleResponse returns early when isAdded() is false, and does so again inside the runnable. If the fragment is detached while a delete is in flight and later reattached from the back stack, the flag would stay true forever and the options would never work again. So I clear it in onHttpCompleted itself, at the top of the permit/delete case, before Gson parses the body. That placement also frees the options if the body fails to parse.

onHttpCompleted probably runs on a worker thread, since onHandleResponse bothers to hop onto the UI thread. So the field is volatile, which makes the cleared value visible to the UI thread that reads it in onOptionClick. The reply is already routed, so once onHttpCompleted runs, the server has answered and a new action is legitimate. The success path in onHandleResponse still shows response.getMsg() and calls refresh(). The failure path still calls onRequestFinish and shows response.getError() when one was parsed. Neither needs to change.

onHttpError is the other exit. It currently discards the id and always sends a C.NETWORK_ERROR message to onHandleRequestError. I keep that message exactly as it is. Before building it, I clear actionPending when the failing id is ID_PERMIT or C.ID_DELETE_VIEW, so the user can retry after a dropped connection. A failed list request leaves the flag alone because it never set it. The comment there said the id is dropped, which is no longer wholly true, so I reword it.

For stacking dialogs, onOptionClick also returns early when confirmDialog is non-null and showing. I clear the field from the dialog's dismiss listener rather than from each button. That one listener runs after OK, after Cancel and after the back key or an outside touch. Having only one place to forget is better than three. The positive button calls performOption from its click handler, which runs before dismissal, so the order is sound.

A dialog left open when the view is torn down, for example on rotation, would leak its window. So I add an onDestroyView override that dismisses any open confirmation before calling super. The pending action is simply dropped, which matches what the user would expect from leaving the screen. I do not try to restore the dialog after a configuration change. OrgStatusUserItem is probably not Parcelable, and saving it is a separate concern.

performOption checks isAdded() and actionPending once more. It runs later than the tap, and in that window the fragment could have been detached. onOptionClick also checks isAdded() before building the dialog, because AlertDialog.Builder needs getActivity().

Take an example under the present lines. The user taps the delete icon on a row twice in quick succession. onOptionClick runs twice, and two requests tagged C.ID_DELETE_VIEW for the same item go out. The first reply probably succeeds and triggers refresh(). The second most likely comes back as a failure and toasts response.getError(), or it deletes something the user only meant to delete once.

Under the new lines, the first tap opens the dialog asking to delete the entry. The second tap finds confirmDialog showing and returns. Pressing OK sends exactly one C.ID_DELETE_VIEW request and sets actionPending to true. A tap on the approve icon of another row is ignored until onHttpCompleted clears the flag. Then the success toast appears and the list reloads as before.

A second example: the user taps approve by mistake and presses Cancel. Today the approval would already have been sent. Now nothing is sent, the dismiss listener nulls the field, and the next tap opens a fresh dialog. If the user confirms and the network fails, onHttpError clears the flag and onHandleRequestError still receives C.NETWORK_ERROR as today, so a retry is possible.

The list path is untouched. sendRequest, onActivityCreated, setModel, the spinner handling and refresh behave exactly as they do now. A refresh from the options menu while an action is pending still goes out, because it was never an action on an entry.

A test should pin down several things. A tap on either icon sends nothing until OK is pressed. Cancel and back send nothing. A second tap while a dialog is showing opens no second dialog. After OK, further taps are ignored until onHttpCompleted or onHttpError arrives with that id. onHttpError for a list id leaves a pending action pending. onDestroyView dismisses an open dialog without sending.

@@ -1,6 +1,7 @@
 /*
  * Shows one group member's time card entries in an expandable list and lets the user approve or
- * delete them. The group and user numbers travel in the fragment arguments. The list is fetched
+ * delete them, each only after a confirmation and only one at a time. The group and user numbers
+ * travel in the fragment arguments. The list is fetched
  * through RequestManager unless a model is already held, and replies reach onHttpCompleted, are
  * parsed with Gson and are passed as a Message to onHandleResponse. That method switches to the UI
  * thread and rebuilds the adapter for list replies. After a successful approve or delete it shows
@@ -9,6 +10,8 @@
 package tai.timecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,6 +58,22 @@
 	 * as a CommonResponse reply.
 	 */
 	private static final int ID_PERMIT = 1;
+	/**
+	 * Questions asked before an approve or delete is sent.
+	 */
+	private static final String CONFIRM_DELETE = "Delete this entry?";
+	private static final String CONFIRM_PERMIT = "Approve this entry?";
+	/**
+	 * The confirmation currently on screen, if any; kept so a second tap does not stack dialogs and
+	 * so it can be dismissed when the view goes away. Cleared by the dialog's dismiss listener.
+	 */
+	private AlertDialog	confirmDialog;
+	/**
+	 * True from the moment an approve or delete is sent until its reply or error arrives; option
+	 * taps are ignored meanwhile so no second action is sent. Cleared in onHttpCompleted and
+	 * onHttpError, which probably run off the UI thread, hence volatile.
+	 */
+	private volatile boolean	actionPending = false;
 
 	public interface StatusListDelegate
 	{
@@ -63,7 +82,7 @@
 
 	/**
 	 * The group number goes under "data" and the user number under "data1"; sendRequest and
-	 * onOptionClick read them back by those keys.
+	 * performOption read them back by those keys.
 	 */
 	public static	OrgStatusDetailFragment createInstance(String title, String groupNo, String userNo) {
 		OrgStatusDetailFragment fragment = new OrgStatusDetailFragment();
@@ -109,6 +128,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone; the tapped action
+		// is simply dropped, as if it had been cancelled.
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * RequestManager stamps the request with today's date, and making this fragment the delegate
 	 * routes the reply to onHttpCompleted.
@@ -169,22 +199,59 @@
 	}
 
 	@Override
-	public void	onOptionClick(OrgStatusUserItem item, int id) {
+	public void	onOptionClick(final OrgStatusUserItem item, final int id) {
+		// Only approve and delete are acted on; other ids do nothing. Nothing is sent until the
+		// user confirms, and taps are ignored while a confirmation is open or an action is pending.
+		if (id != R.id.ibDelete && id != R.id.ibPermit)
+			return;
+		if (actionPending || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+		if (isAdded() == false)
+			return;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(id == R.id.ibDelete ? CONFIRM_DELETE : CONFIRM_PERMIT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performOption(item, id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs after either button, the back key or an outside touch, so the field never outlives
+		// the dialog it points to.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends a confirmed approve or delete. Both actions pass a null date, so RequestManager sends
+	 * today's, along with the tapped row and the argument group and user. Other ids send nothing.
+	 */
+	private void	performOption(OrgStatusUserItem item, int id) {
+		// Checked again because the fragment may have been detached, or another action sent,
+		// between the tap and the confirmation.
+		if (isAdded() == false || actionPending)
+			return;
 		HttpItem req = null;
-		// Both actions pass a null date, so RequestManager sends today's, along with the tapped
-		// row and the argument group and user. Other ids do nothing.
 		switch (id){
 			case R.id.ibDelete:
 				req = this.requestManager.delete(null, getArguments().getString("data"), getArguments().getString("data1"), item, C.ID_DELETE_VIEW);
-				req.setDelegate(this);
-				sendRequest(req);
 				break;
 			case R.id.ibPermit:
 				req = this.requestManager.permit(null, getArguments().getString("data"), getArguments().getString("data1"), item, ID_PERMIT);
-				req.setDelegate(this);
-				sendRequest(req);
-				break;
-		}
+				break;
+		}
+		if (req == null)
+			return;
+		actionPending = true;
+		req.setDelegate(this);
+		sendRequest(req);
 	}
 
 	public void refresh() {
@@ -251,6 +318,9 @@
 		switch (id){
 			case ID_PERMIT:
 			case C.ID_DELETE_VIEW:
+				// Freed here rather than in onHandleResponse, which returns early once detached and
+				// would otherwise leave the options blocked; freed before parsing for the same reason.
+				actionPending = false;
 				gson = new Gson();
 				CommonResponse res = gson.fromJson(content, CommonResponse.class);
 				msg.obj = res;
@@ -270,8 +340,11 @@
 
 	@Override
 	public void onHttpError(int id, IRequestItem request) {
-		// The failing id is dropped; every error reaches onHandleRequestError with the same
+		// A failed approve or delete frees the options again so the user can retry. Beyond that
+		// the failing id is dropped; every error reaches onHandleRequestError with the same
 		// network error arg1.
+		if (id == ID_PERMIT || id == C.ID_DELETE_VIEW)
+			actionPending = false;
 		Message msg = Message.obtain();
 		msg.arg1 = C.NETWORK_ERROR;
 		onHandleRequestError(msg);
